The group tests check who is listed as a member after invites, removals, quits and handled join requests. They do not check that membership actually decides what a user may do. A user who was removed, who left, or whose join request was rejected could still post to the group, and nothing here would notice. The same goes for a user who was accepted but still cannot post. Each membership change should be followed by a check that posting to the group is allowed or refused accordingly. There should also be one case that follows a single user out of the group and back in.

Today the tests treat membership mostly as a list. After an invite, a removal or a handled request they call members("hikers") and compare the identifiers. Access is only tested for carol, who has never been in the group: she may neither send to it nor read from it. Nothing asks whether dave, after bob removes him, can still post. Nothing asks the same of bob after he quits, or of dave after alice rejects his request. Nor does anything show that carol, once her request is accepted, can post. A stand-in that updates the member list but checks sending against a separate, stale record would pass every test as it stands.

Posting is the right probe for this. The file already shows that sendText to a group fails as a whole with IMCloud.ERR_NOT_MEMBER when the acting user is an outsider, so code("sendText", ...) gives a clean result to compare. I avoid getMessage for former members. It is only pinned down for someone who was never in the group, and a former member may well still see older messages. I also avoid getGroupMembers for outsiders, because its refusal is only shown for a private group.

The sendText arguments are a hand-built JSON string with the group as peer and type 2. With eight new sends, repeating that literal invites quoting mistakes. I add a small private helper, groupText(groupId, text), next to detail(). It returns "{\"peer\":\"" + groupId + "\",\"type\":2,\"text\":\"" + text + "\"}". That is the same shape the existing literals use, so a call like groupText("hikers", "x") produces exactly the JSON the carol check already sends. I leave the existing literals alone, since rewriting them adds nothing to what the tests check.

In membersAndTheirTips, dave is logged in after his removal, and quitGroup already gives ERR_NOT_MEMBER. Right after that I assert that his sendText gives ERR_NOT_MEMBER too. A little later, bob quits, and the tip type 2 is asserted while he is still the acting user. Directly after that I assert that his own sendText now fails the same way. The test then logs in alice and checks that only she remains, so nothing that follows depends on those sends.

In joinRequestsByAddOption, right after the list shows alice, bob and carol, I log in carol and send a text with ret, which must succeed. Then I log in dave and expect ERR_NOT_MEMBER, because his request was rejected. Then I log alice back in. That last login matters: the next step reads getGroupPendencyList and expects index 1 to be carol's handled request. Earlier in the same test, dave saw only his own request, so the list depends on who is acting.

I deliberately do not have carol apply to hikers again to check ERR_IN_GROUP. That behaviour is only shown for the open group. Under add option 1 the stand-in might queue a new request instead, which would shift the pendency indexes the test relies on right afterwards. A successful send proves her membership just as well and touches no pendency state.

The new test, membershipDecidesWhoMayPost, follows carol through the whole cycle on hikers(2). First she is refused. Alice invites her, and her send then succeeds. The new-message listener reports her as sender at index 0 after heard.clear(), the same shape the existing bob check uses. Alice removes her, and the list drops back to alice and bob. Her send is refused again. Because add option 2 admits users at once, applyJoinGroup lets her straight back in. A final send succeeds, and alice then sees alice, bob and carol.

Take carol's sendText of "hello?" to hikers right after creation. Today the only such check gives ERR_NOT_MEMBER. With the new test her sendText to hikers gives ERR_NOT_MEMBER, then succeeds after the invite, fails again after the removal and succeeds after the rejoin. Her posting is checked against four membership states instead of one. For dave in membersAndTheirTips, nothing is checked about posting after his removal today. With the new lines his sendText must return ERR_NOT_MEMBER.

A few edge cases need care. The invite and removal in the new test are issued by alice as owner. The existing test shows her invites land with result 1 and shows that a member's removal works (there by bob as admin), so neither step depends on anything beyond what is already exercised. I read no results arrays there, because the member list check right after is the stronger statement. I leave the heard listener contents alone after the failed sends. They are not read afterwards, so whether a refused send produces callbacks does not matter.

Nothing a caller of the module sees changes. These are test-only additions, and no existing assertion is loosened or reordered. Only the new logins in the join test alter who acts, and they end with alice acting again before the pendency checks resume.

@@ -74,6 +74,11 @@
     private JSONObject detail(String method) throws Exception {
         // The unknown "nope" is left out, so index 0 is always hikers.
         return ret(method, "{\"groupIds\":[\"hikers\",\"nope\"]}").getJSONArray("groupInfos").getJSONObject(0);
+    }
+
+    /** The sendText arguments for a plain text to a group, as the acting user. */
+    private String groupText(String groupId, String text) {
+        return "{\"peer\":\"" + groupId + "\",\"type\":2,\"text\":\"" + text + "\"}";
     }
 
     @Test
@@ -190,11 +195,15 @@
         login("dave");
         // Dave was removed, so quitting fails as not a member.
         assertEquals(IMCloud.ERR_NOT_MEMBER, code("quitGroup", "{\"groupId\":\"hikers\"}"));
+        // Removal also takes away his right to post to the group.
+        assertEquals(IMCloud.ERR_NOT_MEMBER, code("sendText", groupText("hikers", "still here?")));
         login("bob");
         heard.clear();
         ret("quitGroup", "{\"groupId\":\"hikers\"}");
         // Leaving the group yourself raises tip type 2.
         assertEquals(2, heard("setGroupEventListener").get(0).getInt("tipsType"));
+        // Having left, bob may no longer post to the group either.
+        assertEquals(IMCloud.ERR_NOT_MEMBER, code("sendText", groupText("hikers", "bye")));
         login("alice");
         assertEquals(List.of("alice"), members("hikers"));
     }
@@ -252,6 +261,13 @@
         assertEquals("[\"d\",\"c\"]", done.getJSONArray("succeedIds").toString());
         // Only carol joins, because dave's request was rejected.
         assertEquals(List.of("alice", "bob", "carol"), members("hikers"));
+        // Accepted, carol may now post; rejected, dave is still an outsider.
+        login("carol");
+        ret("sendText", groupText("hikers", "thanks"));
+        login("dave");
+        assertEquals(IMCloud.ERR_NOT_MEMBER, code("sendText", groupText("hikers", "please")));
+        // Back to alice, whose pending list holds both requests.
+        login("alice");
         // Index 1 is carol's request, the older one; it now reports operationType 1 and
         // handledStatus 2.
         JSONObject handled = ret("getGroupPendencyList", "{}").getJSONArray("pendencys").getJSONObject(1);
@@ -284,4 +300,31 @@
         assertEquals(IMCloud.ERR_NOT_MEMBER, code("sendText", "{\"peer\":\"hikers\",\"type\":2,\"text\":\"x\"}"));
         assertEquals(0, ret("getMessage", "{\"peer\":\"hikers\",\"type\":2,\"count\":5}").getJSONArray("messages").length());
     }
+
+    @Test
+    public void membershipDecidesWhoMayPost() throws Exception {
+        hikers(2);
+        login("carol");
+        // An outsider is refused until she belongs to the group.
+        assertEquals(IMCloud.ERR_NOT_MEMBER, code("sendText", groupText("hikers", "hello?")));
+        login("alice");
+        ret("inviteGroupMember", "{\"groupId\":\"hikers\",\"members\":[\"carol\"]}");
+        login("carol");
+        heard.clear();
+        // Once invited, her text goes out and reaches the listener with her as the sender.
+        ret("sendText", groupText("hikers", "hello"));
+        assertEquals("carol", heard("addNewMessageListener").get(0).getJSONArray("messages").getJSONObject(0)
+                .getString("sender"));
+        login("alice");
+        ret("deleteGroupMember", "{\"groupId\":\"hikers\",\"members\":[\"carol\"]}");
+        assertEquals(List.of("alice", "bob"), members("hikers"));
+        login("carol");
+        // Removed again, she is back to being refused.
+        assertEquals(IMCloud.ERR_NOT_MEMBER, code("sendText", groupText("hikers", "hello?")));
+        // Add option 2 admits her at once, so rejoining restores her right to post.
+        ret("applyJoinGroup", "{\"groupId\":\"hikers\"}");
+        ret("sendText", groupText("hikers", "back"));
+        login("alice");
+        assertEquals(List.of("alice", "bob", "carol"), members("hikers"));
+    }
 }
